When a summoned-sword projectile's hit is read back, the blade is looked up in whatever hotbar slot the shooter has selected at that moment, not the one that fired. The hand is always reported as the off hand. If the player switches slots between the hit and the read, the data is lost or credited to a different blade. A blade held in the off hand is never found at all. The read-back should name the blade that was held when the hit was recorded and the hand that actually held it. Projectiles recorded without this information should still resolve from the player's current hands.

Today getProjectileData finds the blade in one fixed way. It takes the shooter's selected inventory index, player.m_150109_().f_35977_, passes it to m_141942_ and reads that slot. If the slot holds a slash blade and a hit entity or block hit is stored, it builds SNProjectileData with InteractionHand.OFF_HAND hard-coded. The existing comment admits the hand is OFF_HAND whichever slot the stack came from. Nothing about the blade is captured when setProjectileData runs. The projectile tag holds only the hit entity reference, the block-hit fields and the SN flag.

That leaves three weaknesses. The first is timing: the hit is recorded at impact, but the data is read later. The provider reads it after resolving the owner's latest projectile through getProjectileEntity. If the player scrolls the hotbar in between, the read sees a different stack. The second is the hand: the stack comes from the selected slot, which is the main hand, yet it is labelled OFF_HAND. The third is that a blade held in the off hand is never considered, so such a shot yields null even though a blade fired it.

The fix rests on this file's own job, which is recording a hit in persistent data and rebuilding it later. The natural place to capture the blade's location is where the rest of the hit is captured. So setProjectileData should also record, on the projectile's tag, which hand of the owner held a slash blade at that moment. For the main hand it should also record the inventory slot that was selected. getProjectileData then prefers that record and reports the recorded hand instead of the constant.

I considered storing a copy of the whole stack in the tag instead of a slot. That would freeze durability and other state at hit time and hand downstream code a detached copy rather than the live item. It would also put a potentially large item tag into the projectile's persistent data. Storing a slot index and a hand name is small and points back at the live stack. The cost is that the stack in the slot can change, which the read must check.

The write side checks the main hand first, through m_21120_ with MAIN_HAND. If it holds a slash blade, it writes the hand name and the currently selected index. Otherwise, if the off hand holds one, it writes OFF_HAND. Main hand first matches what the existing read already treats as the blade's home. An owner that is not a Player, or a player holding no blade in either hand, writes nothing. This follows the existing convention that a missing value leaves earlier keys alone. When OFF_HAND follows an earlier MAIN_HAND record, the stale slot key stays but is ignored, because the slot is only consulted for the main hand. I store the hand by its enum name rather than its ordinal, and the loader matches names against InteractionHand.values(). An unknown string then reads as null instead of throwing, which valueOf would do.

The read side needs both a stack and a hand, so a small private record pairing the two keeps the resolver readable. The record is private, so no caller sees it. The resolver order is as follows. If OFF_HAND was recorded and the off hand still holds a blade, use it. If MAIN_HAND was recorded with a slot and that slot still holds a blade, use that stack with MAIN_HAND, even if the player has scrolled away. If neither applies, fall back to today's lookup of the currently selected slot, now reported as MAIN_HAND, and then to the current off hand. If none of these holds a slash blade, return null, which getProjectileData turns into a null result as before.

Reading the recorded slot uses the same m_141942_ and m_142196_ call the file already uses for the selected slot, so no new slot access path is introduced. The slot index comes from f_35977_, so at write time it is a hotbar index that m_141942_ resolves to an inventory slot. The presence check on the slot key matters, because m_128451_ would otherwise return 0 and silently point at the first hotbar slot.

Here is a worked example. A player fires with a blade selected in hotbar slot 2 and the hit is recorded. The player then selects slot 5, which holds something else, before the data is read. Today the read takes slot 5, isSlashBlade fails, and getProjectileData returns null. Under the new code the tag holds SNBladeHand MAIN_HAND and SNBladeSlot 2. Slot 2 still holds the blade, so the result carries that stack and MAIN_HAND.

A second example is a player holding the blade only in the off hand, with an ordinary item selected. Today the selected slot fails the check and the result is null. Under the new code the write records OFF_HAND, and the read returns the off-hand stack with OFF_HAND. In the common case, with the blade selected and nothing changed, today's result carries that stack with OFF_HAND. The new result carries the same stack with MAIN_HAND. Callers will notice this difference, and the task asks for it.

Projectiles that were recorded before this change, or whose owner held no blade at hit time, have no hand key. They take the fallback path: the selected slot first, exactly as today, then the off hand. So they still resolve whenever today's code would. The only differences are the hand label and the extra off-hand chance. No existing key changes meaning or format. The new keys are only added to the projectile's tag, and the owner's tag is untouched.

In setProjectileData the recording goes after the SN flag is saved, inside its own Projectile check on projectileEntity. The owner comes from m_19749_, the same call the method already uses. The existing cast of the owner to LivingEntity for setProjectileEntity stays as it is. My helper takes a plain Entity and handles the non-player case itself. The method's doc comment gains a sentence about the blade record, and the class header comment mentions it too. The getProjectileData doc changes from "the stack read is not a slash blade" to describe the recorded-then-current lookup. The OFF_HAND comment goes away, because it would no longer be true.

The mixin callers pass a hit entity, a null block result and true, and they keep compiling unchanged. The provider's call through getProjectileEntity and getProjectileData also keeps the same signatures. getProjectileData still casts its argument to Projectile and still returns null for a non-player shooter or when neither hit kind is stored.

A test should pin down several cases. First, recording with the blade selected in one slot and reading after switching to another slot returns the original blade with MAIN_HAND. Second, an off-hand-only blade returns OFF_HAND and that stack. Third, after the recorded slot's blade is moved away but a blade is in the current selection, the fallback result is returned. Fourth, a tag with no hand key behaves like today apart from the MAIN_HAND label. Fifth, a hand string that names no InteractionHand falls through to the fallback instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Records a summoned-sword projectile's hit in entity persistent data and rebuilds it later.
  * setProjectileData stores a UUID-plus-dimension reference to the projectile on its owner. On the
- * projectile it stores the hit entity reference, the block-hit fields and an SN-mode flag.
+ * projectile it stores the hit entity reference, the block-hit fields, an SN-mode flag and, when the
+ * owner is a player holding a slash blade, the hand (and for the main hand the slot) holding it.
  * getProjectileEntity resolves the owner's reference through the server's level for that
  * dimension, and getProjectileData turns a projectile's tag into SNProjectileData. Nothing can be
  * read back until setProjectileData has run for that projectile.
@@ -47,6 +48,15 @@
     private static final String SN_BLOCK_HIT_BLOCK_Y = "SNBlockHitBlockY";
     private static final String SN_BLOCK_HIT_BLOCK_Z = "SNBlockHitBlockZ";
     private static final String SN_BLOCK_HIT_IS_INSIDE = "SNBlockHitIsInside";
+    private static final String SN_BLADE_HAND = "SNBladeHand";
+    private static final String SN_BLADE_SLOT = "SNBladeSlot";
+
+    /**
+     * The blade stack a projectile is credited to and the hand it was held in when the hit was
+     * recorded.
+     */
+    private record SNBladeSource(ItemStack stack, InteractionHand hand) {
+    }
 
     /**
      * A null result writes nothing, so block-hit keys from an earlier hit stay in the tag.
@@ -157,6 +167,57 @@
     }
 
     /**
+     * Records which hand of the owner held a slash blade at hit time, and for the main hand the
+     * selected inventory slot. The main hand is checked first. An owner that is not a Player or
+     * holds no blade writes nothing, so keys from an earlier hit stay in the tag.
+     */
+    private static void SN$SaveBladeSourceToTag(CompoundTag tag, Entity owner) {
+        if (!(owner instanceof Player player)) return;
+        if (SNUtils.isSlashBlade(player.m_21120_(InteractionHand.MAIN_HAND))) {
+            tag.m_128359_(SN_BLADE_HAND, InteractionHand.MAIN_HAND.name());
+            tag.m_128405_(SN_BLADE_SLOT, player.m_150109_().f_35977_);
+        } else if (SNUtils.isSlashBlade(player.m_21120_(InteractionHand.OFF_HAND))) {
+            tag.m_128359_(SN_BLADE_HAND, InteractionHand.OFF_HAND.name());
+        }
+    }
+
+    /**
+     * Returns null when no hand was recorded or the stored name is not a hand.
+     */
+    private static InteractionHand SN$LoadBladeHandFromTag(CompoundTag tag) {
+        if (tag == null || !tag.m_128441_(SN_BLADE_HAND)) {
+            return null;
+        }
+        String handName = tag.m_128461_(SN_BLADE_HAND);
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (hand.name().equals(handName)) return hand;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the recorded hand: the off hand is read directly, the main hand through the slot that
+     * was selected at hit time. When nothing was recorded or the recorded place no longer holds a
+     * slash blade, the currently selected slot and then the off hand are tried. Returns null when
+     * none of them holds a slash blade.
+     */
+    private static SNBladeSource SN$ResolveBladeSource(CompoundTag tag, Player player) {
+        InteractionHand recordedHand = SN$LoadBladeHandFromTag(tag);
+        if (recordedHand == InteractionHand.OFF_HAND) {
+            ItemStack recordedOffHand = player.m_21120_(InteractionHand.OFF_HAND);
+            if (SNUtils.isSlashBlade(recordedOffHand)) return new SNBladeSource(recordedOffHand, InteractionHand.OFF_HAND);
+        } else if (recordedHand == InteractionHand.MAIN_HAND && tag.m_128441_(SN_BLADE_SLOT)) {
+            ItemStack recordedSlot = player.m_141942_(tag.m_128451_(SN_BLADE_SLOT)).m_142196_();
+            if (SNUtils.isSlashBlade(recordedSlot)) return new SNBladeSource(recordedSlot, InteractionHand.MAIN_HAND);
+        }
+        ItemStack selected = player.m_141942_(player.m_150109_().f_35977_).m_142196_();
+        if (SNUtils.isSlashBlade(selected)) return new SNBladeSource(selected, InteractionHand.MAIN_HAND);
+        ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+        if (SNUtils.isSlashBlade(offHand)) return new SNBladeSource(offHand, InteractionHand.OFF_HAND);
+        return null;
+    }
+
+    /**
      * Overwrites the previous reference, so each owner tracks only its most recently recorded
      * projectile.
      */
@@ -176,7 +237,8 @@
     /**
      * The projectile's owner must be a non-null LivingEntity, because it is cast and its data
      * written. Null hit entity or block result leave earlier keys in place while the SN flag is
-     * always rewritten.
+     * always rewritten. When the owner is a Player holding a slash blade, the hand holding it (and
+     * for the main hand the selected slot) is recorded on the projectile as well.
      */
     public static void setProjectileData(Entity projectileEntity, Entity hitEntity, BlockHitResult blockHitResult, boolean isSNMode) {
         if (projectileEntity instanceof Projectile projectile) {
@@ -187,12 +249,16 @@
         SN$SaveEntityToTag(tag, hitEntity, projectileEntity.m_9236_());
         SN$SaveBlockHitResultToTag(tag, blockHitResult);
         SN$SaveIsSNModeToTag(tag, isSNMode);
+        if (projectileEntity instanceof Projectile projectile) {
+            SN$SaveBladeSourceToTag(tag, projectile.m_19749_());
+        }
     }
 
     /**
      * The entity must be a Projectile, because it is cast unconditionally. Returns null for a
-     * non-player shooter, when neither an entity nor a block hit is stored, or when the stack read
-     * is not a slash blade.
+     * non-player shooter, when neither an entity nor a block hit is stored, or when neither the
+     * recorded blade place nor the shooter's selected slot or off hand holds a slash blade. The
+     * hand reported is the one the returned blade was found through.
      */
     public static SNProjectileData getProjectileData(Entity entity) {
         CompoundTag tag = entity.getPersistentData();
@@ -202,10 +268,9 @@
         if (!(shooter instanceof Player player)) return null;
         // SN mode requires both the shooter's ars-mode flag and the projectile's own flag.
         boolean isSNMode = SN$LoadIsArsModeFromLivingEntityTag(player.getPersistentData()) && SN$LoadIsSNModeFromTag(tag);
-        ItemStack slashblade = shooter.m_141942_(player.m_150109_().f_35977_).m_142196_();
-        if ((hitEntity != null || blockHitResult != null) && SNUtils.isSlashBlade(slashblade)) {
-            // The hand is always OFF_HAND here, whichever slot the blade stack was read from.
-            return new SNProjectileData(hitEntity, blockHitResult, InteractionHand.OFF_HAND, slashblade, isSNMode);
+        SNBladeSource blade = SN$ResolveBladeSource(tag, player);
+        if ((hitEntity != null || blockHitResult != null) && blade != null) {
+            return new SNProjectileData(hitEntity, blockHitResult, blade.hand(), blade.stack(), isSNMode);
         }
         return null;
     }
